The startup test launches the app only once, so it can only ever show a first run. The launch count is checked only to be at least one, and the version only to be present. Nothing shows that a second launch counts again, that the stored version holds steady between runs, or that reloading fills the shared lists in Common afresh rather than piling onto them. A fault in any of these would stay hidden until a user opened the app twice. The test should cover a relaunch and hold those outcomes, while keeping every existing check.

The single test builds the launcher intent, sets up WildLifeDictionary, drains the main looper and then reads the splash views, the lists in Common and the BOEPrefs preferences. Its preference checks are deliberately loose: TL must be at least one and BOE_VER must be non-null. For one launch that is all that can be said. But the whole point of a launch counter is that it changes between launches, and those lines never launch a second time, so a counter that is written once and never advanced would pass.

The lists are the second gap. Common.INSTANCE is a singleton that outlives any one activity, and the startup code probably fills its lists on every onCreate. If that code appends instead of clearing first, the second launch would leave WLIST and the others twice as long. The lists would still be non-empty, and every word would still be "C", so the present assertions cannot tell. Only comparing the sizes before and after a relaunch can.

I want a second test that launches twice and compares. Copying the intent, buildActivity and looper-draining lines into it would duplicate the part that matters most, the idle call that lets queued startup work finish. So I pull those lines into a small private launch helper and move the existing comment about draining the looper with them. The first test then calls the helper and keeps every assertion exactly as it was. I prefer this to looping inside one test, because the first-run checks stay separate and readable, and a relaunch failure names itself.

The new test takes the first launch's TL, BOE_VER and the sizes of all five lists, then launches again. It asserts that TL is strictly greater than before, not that it is exactly one more. I only know that the app records a count, and "strictly more" is what any counting scheme must satisfy. It asserts that the version is equal to the first one, which holds whatever the stored version string is. It asserts that each of the five list sizes is unchanged. It repeats the "C" loop on WLIST, because a reload that swapped in a different query would keep the size but break that rule. Last, it reads the splash image and the Browse label from the second activity, so the relaunched screen is known to be the splash and not a blank or resumed state.

For example, suppose the first launch leaves TL at 1 and WLIST holding some count n of common birds. Today nothing runs after that. With the new test, a correct second launch gives TL at least 2, BOE_VER the same string, and WLIST still n long, so every assertion passes. An appending loader would give 2n and fail on the size comparison, and a counter stuck at 1 fails on the strict comparison.

On edge cases: Robolectric keeps one application, and so one SharedPreferences store, for the length of a test. Both launches therefore read the same BOEPrefs, which is what makes the comparison meaningful. Whether TL starts from zero in this test does not matter, since I compare against whatever the first launch left. The singleton may also carry state from another test in the same sandbox. Capturing the sizes after this test's own first launch, rather than assuming fixed numbers, keeps the test independent of run order. I read the second activity's preferences through that activity, though any context in the same application would see the same values.

Besides the new test and the helper, the file header describes what the class checks, so it gets a sentence about the relaunch test; otherwise it would understate the file. The class javadoc about the splash and the bundled lists stays true and needs nothing. No new imports are required: the helper and the new test use only Intent, Robolectric, Looper, shadowOf, SharedPreferences, Common, Word, WildLifeDictionary, R, ImageView, Button and the assertions already imported.

@@ -3,6 +3,8 @@
  * at startup. After draining the main looper, it asserts the splash image, its photo credit and
  * the three button labels. It then checks that the lists held in Common are filled, that the first
  * holds only birds marked "C", and that BOEPrefs records a launch count and a version.
+ * A second test launches the activity twice in a row and checks that the count grows, that the
+ * version stays, and that reloading neither empties nor grows the lists held in Common.
  */
 package com.cyvitor.birdsofeurope;
 
@@ -35,11 +37,7 @@
 
     @Test
     public void launcherShowsSplashAndLoadsTheBundledLists() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WildLifeDictionary a = Robolectric.buildActivity(WildLifeDictionary.class, main).setup().get();
-        // Drains the main looper so work queued during startup has finished before the views and
-        // lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WildLifeDictionary a = launch();
 
         assertNotNull(((ImageView) a.findViewById(R.id.imageView1)).getDrawable());
         assertTrue(((TextView) a.findViewById(R.id.splImgAtr)).getText().toString().startsWith("Photo by"));
@@ -63,4 +61,45 @@
         assertTrue(p.getInt("TL", 0) >= 1);
         assertNotNull(p.getString("BOE_VER", null));
     }
+
+    @Test
+    public void relaunchCountsAgainAndReloadsTheSameLists() {
+        WildLifeDictionary first = launch();
+        SharedPreferences p = first.getSharedPreferences("BOEPrefs", 0);
+        int launches = p.getInt("TL", 0);
+        String version = p.getString("BOE_VER", null);
+        int wSize = Common.INSTANCE.getWLIST().size();
+        int sSize = Common.INSTANCE.getSLIST().size();
+        int mpSize = Common.INSTANCE.getMPLIST().size();
+        int pcSize = Common.INSTANCE.getPCLIST().size();
+        int ctySize = Common.INSTANCE.getCTYLIST().size();
+
+        WildLifeDictionary second = launch();
+        SharedPreferences q = second.getSharedPreferences("BOEPrefs", 0);
+        // every launch from the launcher counts, and the stored version does not change between runs
+        assertTrue(q.getInt("TL", 0) > launches);
+        assertEquals(version, q.getString("BOE_VER", null));
+
+        // the lists in Common are refilled rather than appended to, so their sizes stay the same
+        assertEquals(wSize, Common.INSTANCE.getWLIST().size());
+        assertEquals(sSize, Common.INSTANCE.getSLIST().size());
+        assertEquals(mpSize, Common.INSTANCE.getMPLIST().size());
+        assertEquals(pcSize, Common.INSTANCE.getPCLIST().size());
+        assertEquals(ctySize, Common.INSTANCE.getCTYLIST().size());
+        for (Word w : Common.INSTANCE.getWLIST()) assertEquals("C", w.getAddval8());
+
+        // the second launch shows the splash again
+        assertNotNull(((ImageView) second.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals("Browse", ((Button) second.findViewById(R.id.button1)).getText().toString());
+    }
+
+    /** Launches the main activity as the launcher does and waits for its startup work. */
+    private static WildLifeDictionary launch() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        WildLifeDictionary a = Robolectric.buildActivity(WildLifeDictionary.class, main).setup().get();
+        // Drains the main looper so work queued during startup has finished before the views and
+        // lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
